The code that runs after a successful engine bind is hard to follow. The catch-up for a state change missed while binding sits inside the connected callback, several levels deep, behind an early return for the adopting case. The three callbacks for a lost engine also repeat the same two-step ending, whose order must match in each. Please make the adopt or catch-up choice plain, flatten the catch-up, and keep the loss handling in one place. Behaviour must stay exactly the same, including log texts, reasons and the order of state reads, because this code guards against bind races.

After a bind succeeds, the connected callback does one of two things. If adopting is true, it calls adoptEngineState and returns. Otherwise it falls through to a try block that may replay a state change missed while binding. These are two equal alternatives, but the code shows one as a guard and the other as the remainder of the method. A reader has to notice the return to see that the catch-up never runs for an adopting connection.

The catch-up itself is the delicate part, and its layout hides that. Inside the try there is a check on the connect id, whose true branch only logs that the catch-up is skipped. The real work is in the else branch, and the replay sits one level further in, under a condition with three parts. So the call to stateCallback.onStateChanged, which is the purpose of the whole block, is at the deepest level, while the cases that do nothing are spread around it.

The loss side has a different problem. onServiceDisconnected, onBindingDied and onNullBinding each log their own message, then call releaseDisconnectGate, then call handleEngineDeath with this connection and a reason. Only the log call and the reason differ. The order of the last two calls is a rule that is now written out three times, and someone changing one callback could easily leave the other two behind.

I want the end of the connected callback to be a plain if/else: adopt, or replay the missed state. The catch-up moves to a private method, replayMissedState, which takes the engine as its parameter. Its try block keeps the same indentation there, so the connect id check can stay as it is. With a method of its own, the catch-up can also use early returns without ending anything else.

Inside replayMissedState I turn the nesting into two guards. When the connect id is not ours, the method logs the same skip message and returns. When there is nothing to replay, it returns silently, as the present code does nothing in that case. The second guard is the negation of the current condition: remote is null, or equals local, or equals the live value of VpnSharedState.connectionState. The operands keep their order and still short-circuit, so the live value is read only when the first two comparisons have not already settled the matter.

The order of reads matters more than the shape. local is read before engine.connectionState, and the live value is read again afterwards. Suppose local is CONNECTING, the engine also answers CONNECTING, and a live callback then sets CONNECTED. Because remote equals local, nothing is replayed and CONNECTED is not undone. It would be tempting to drop local and compare only with the live value, but in this case CONNECTING differs from CONNECTED, so the older state would be replayed. I therefore keep both comparisons and the comment that explains the order.

Take a bind with adopting false and a matching connect id, where local is CONNECTING, the engine reports CONNECTED and the live value is still CONNECTING. Today all three inequalities hold, so onStateChanged receives the engine's ordinal and "catch-up after bind race". Under the new guard, all three comparisons are false, so the method does not return early and makes the same call with the same arguments. If a live callback has already set CONNECTED, the present condition fails on its last part, and the new guard returns on its last part.

An ordinal of -1 is the other useful example. getOrNull gives null for it, so today the first part of the condition is false and nothing happens. In the new form the first part of the guard is true and the method returns. After the guard the compiler also knows that remote is not null. The ERROR case keeps its fallback: engine.lastError is used if present, and otherwise "engine error (caught after bind)".

For the loss callbacks I add a private helper, onEngineLost, that takes the reason, releases the disconnect gate and then calls handleEngineDeath with this. It is a member of the class, so this still means the same connection object. I leave the logging in each callback, because onServiceDisconnected logs a warning while the other two log errors, and the texts differ. Passing the level and message into the helper would make it longer than the repetition it replaces.

Failure handling stays where it is. The remote reads, including activeConnectId and lastError, remain inside the same try, so a RemoteException from any of them still ends the catch-up without reaching the replay. A return from within that try has no side effect, since only a catch follows it. ProtocolCoordinator creates one connection with adopting = false and another with adopting = true, and neither the constructor nor the overridden methods change, so both keep working as they are.

A test should pin down the decision rather than the structure. With adopting true, only adoptEngineState should run. With adopting false, it should check that a foreign connect id, an out-of-range ordinal, a state equal to local and a state already set by a live callback all lead to no replay, while a missed CONNECTED leads to exactly one. For each loss callback, it should check that the gate is released before handleEngineDeath and that the reason text is the present one. The coordinator functions are called directly, so such a test probably needs them to be mocked.

@@ -51,10 +51,13 @@
 
         if (adopting) {
             adoptEngineState(engine)
-            return
+        } else {
+            replayMissedState(engine)
         }
+    }
 
-        // Replays an engine state change that may have been missed while binding.
+    /** Replays an engine state change that may have been missed while binding. */
+    private fun replayMissedState(engine: IEngineService) {
         try {
             val engineConnectId = engine.activeConnectId
             // If the engine's active connect id is not ours, its state belongs to another connect
@@ -62,28 +65,29 @@
             if (!BindRaceGuard.isCurrent(engineConnectId, currentConnectId)) {
                 Log.i(TAG, "bind ok: skip catch-up — stale engine state " +
                     "(engineConnectId=$engineConnectId current=$currentConnectId)")
-            } else {
-                // Ours is read first: a live callback that lands after the engine's state is read
-                // must not be undone by replaying that older state.
-                val local = VpnSharedState.connectionState.value
-                val remoteState = engine.connectionState
-                // getOrNull turns an out-of-range ordinal into null, which skips the replay.
-                val remote = ConnectionState.entries.getOrNull(remoteState)
-                // For example, with local CONNECTING, remote CONNECTED and the live value still
-                // CONNECTING, the state is replayed. If a live callback has already set CONNECTED,
-                // it is not.
-                if (remote != null && remote != local && remote != VpnSharedState.connectionState.value) {
-                    val remoteErr = if (remote == ConnectionState.ERROR)
-                        engine.lastError ?: "engine error (caught after bind)"
-                    else
-                        "catch-up after bind race"
-                    Log.i(TAG, "bind ok: catching up engine state → $remote " +
-                        "(was ${VpnSharedState.connectionState.value}; reason=$remoteErr)")
-                    // The replay goes through the same callback the engine calls, so it follows
-                    // the live update path.
-                    stateCallback.onStateChanged(remoteState, remoteErr)
-                }
+                return
             }
+            // Ours is read first: a live callback that lands after the engine's state is read
+            // must not be undone by replaying that older state.
+            val local = VpnSharedState.connectionState.value
+            val remoteState = engine.connectionState
+            // getOrNull turns an out-of-range ordinal into null, which skips the replay.
+            val remote = ConnectionState.entries.getOrNull(remoteState)
+            // For example, with local CONNECTING, remote CONNECTED and the live value still
+            // CONNECTING, the state is replayed. If a live callback has already set CONNECTED,
+            // it is not.
+            if (remote == null || remote == local || remote == VpnSharedState.connectionState.value) {
+                return
+            }
+            val remoteErr = if (remote == ConnectionState.ERROR)
+                engine.lastError ?: "engine error (caught after bind)"
+            else
+                "catch-up after bind race"
+            Log.i(TAG, "bind ok: catching up engine state → $remote " +
+                "(was ${VpnSharedState.connectionState.value}; reason=$remoteErr)")
+            // The replay goes through the same callback the engine calls, so it follows
+            // the live update path.
+            stateCallback.onStateChanged(remoteState, remoteErr)
         } catch (e: RemoteException) {
             Log.e(TAG, "post-bind state sync failed: ${e.message}")
         }
@@ -91,19 +95,22 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         Log.w(TAG, "onServiceDisconnected: ${name?.shortClassName} — engine process died")
-        releaseDisconnectGate()
-        handleEngineDeath(this, "engine process died (onServiceDisconnected)")
+        onEngineLost("engine process died (onServiceDisconnected)")
     }
 
     override fun onBindingDied(name: ComponentName?) {
         Log.e(TAG, "onBindingDied: ${name?.shortClassName}")
-        releaseDisconnectGate()
-        handleEngineDeath(this, "binding died (onBindingDied)")
+        onEngineLost("binding died (onBindingDied)")
     }
 
     override fun onNullBinding(name: ComponentName?) {
         Log.e(TAG, "onNullBinding: ${name?.shortClassName} — service returned null binder")
+        onEngineLost("null binding (onNullBinding)")
+    }
+
+    /** Common end of the loss callbacks: the gate is released before the death is handled. */
+    private fun onEngineLost(reason: String) {
         releaseDisconnectGate()
-        handleEngineDeath(this, "null binding (onNullBinding)")
+        handleEngineDeath(this, reason)
     }
 }
